The download list can only be brought up to date by rebuilding every visible row. While downloads run, progress changes constantly, so every tick rebinds all rows: buttons, icons, names and listeners included. Entries that have not changed are redrawn too. The adapter should let its owner refresh the row of one entry in place, either fully or only its progress part (bar, size text and state label). If that entry is scrolled off screen, the request should be ignored safely, and list headers must not shift it onto the wrong row. Current full-list rendering must stay exactly as it is.

Today the row-drawing logic lives only inside getView. It inflates or recycles a row and takes the AppListViewCache from the row's tag. It then fills the row from the entry at the given position: the button id and listener, the icon, the name, the progress bar, the size text and the state label. The only way for the owning activity to show a new byte count is to call notifyDataSetChanged. That makes the ListView call getView again for every visible row. Probably two of these adapters are live at once, one over model.downloading and one over model.downloaded. The downloading one is the list whose numbers move all the time.

The waste is not in the icon, which is decoded once and kept on the entry as mad.bmp. It is in everything else. Each progress tick sets the button id and listener again and sets the bitmap again. It rewrites the name and the size and state texts of rows that have not changed. It also forces the list to lay itself out again. What is missing is a narrow path: given one entry, find its row if it is on screen and refresh that row alone. A cheaper variant should touch only the parts that actually move while a download runs.

The code itself suggests the split. The part of getView after the cache lookup depends only on the cache, the entry, the position and the click listener field. So I turn that part into a private bindView(viewCache, mad, position). getView keeps the inflate-or-recycle branch, passes mOriginalValues.get(position) to bindView, and returns the row. Inside bindView, the bar, size and state handling moves into a second private method, bindProgress(viewCache, mad). This covers the final-state check, the percentage, the size text and the Chinese state switch with its try/catch. bindView sets the button, the icon and the name, then calls bindProgress. The body of that code stays as it is. The only reordering is that the name is set before the bar, size and state views are fetched from the cache. Fetching them from the cache has no side effect, so the rendered row is the same.

I considered a simpler alternative: keep getView as it is and, for one row, call getView(position, child, listView) on the visible child. That works for a full refresh because a non-null convertView goes down the recycle branch. It offers no cheaper progress-only path, though. It also makes callers pass a parent they would otherwise never need. Splitting the binding gives both levels of refresh without duplicating the state switch. Duplicating it would be the worst outcome, since the labels and the final-state rule would then live in two places.

The public side is three methods added after getItemId. updateItem(ListView, int) rebinds a whole visible row through bindView. updateProgress(ListView, int) rebinds only its progress part through bindProgress. updateProgress(ListView, AppDownloadData) finds the entry in mOriginalValues and delegates to the index version. Each returns true when a row was refreshed and false when nothing was on screen for that entry. A caller can treat false as "nothing to do": the next getView draws the entry from its current fields anyway, so an entry off screen is simply skipped.

The entry lookup compares references in a loop instead of calling indexOf. AppDownloadData probably does not override equals, so indexOf would probably end up comparing identity too. Comparing references says so openly and does not change meaning if equals is added later. The download model most likely hands the adapter the same objects it mutates, which is the case this lookup serves.

Finding the row is done in one private helper, findRowView. A ListView numbers its children from the first visible position, and that position counts header views as well. The child index for an entry is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take a list with one header whose first visible position is 3. The entry at position 5 sits at child index 5 + 1 - 3 = 3. The entry at position 1 gives 1 + 1 - 3 = -1, which is off screen, so the helper returns null and the method returns false. Without the header term, position 5 would map to child 2, which holds position 4. That row would then show position 4's button with the wrong entry's numbers, which is the misplacement the task rules out.

The helper also guards the edges. It checks for a null list and for a position that is negative or not below getCount(). getCount already treats a null backing list as empty, so a null list makes every position out of range and no NPE can occur. It checks the computed index against zero and getChildCount(). Finally it requires the child's tag to be an AppListViewCache. Rows produced by getView always carry one. A header or footer view would not, and binding through its tag would throw, so such a child is refused instead of crashing.

One precondition has to be written down, not enforced. The index arithmetic assumes the list's structure has not changed since the ListView last laid out. If entries are added, removed or reordered, the visible children still belong to the old order. A single-row refresh could then paint entry A's data onto the row that shows entry B's button id. So the doc comment says that structural changes still need notifyDataSetChanged, and the new methods are only for changes within an entry. It also says they must run on the UI thread, since they touch views directly, just as notifyDataSetChanged would.

For values, take an entry with filesize 2048 and dfilesize 512 in the running state. Today, after notifyDataSetChanged, its row shows the bar at 512*100/2048 = 25, the size text as formatSize(512)/formatSize(2048), and the label "下载中". With updateProgress on the same visible row, the bar, size and label come out identical because the same bindProgress code produces them. The button and the icon are not touched. If that entry then reaches Config.APP_SUC_DOWN, a progress refresh hides the bar, shows only formatSize(2048) and sets "下载成功", exactly as the full path would. A filesize of zero still yields a bar value of 0, because the guard in the percentage expression moves unchanged.

There is a small point about partial refresh and the state switch. An unknown state leaves the label as it was, both today and after the change. On a recycled row that label could belong to another entry. On a progress-only refresh the label belongs to the same entry, so the existing default branch is no worse than before. I leave that behaviour alone because the task asks for no change to rendering.

Beyond the new methods, a few comments need mending. The header comment has to mention single-row refreshes. The click field's comment says the row id is set by getView, but it is now set by the shared binding, which both getView and updateItem use. The new ListView import is needed for the public methods. Callers that only construct the adapter with a context, a list and a listener, as the activity does today, compile and behave exactly as before.

A test should pin down a few cases. getView on a fresh and on a recycled row still yields the same texts, visibility and button id as before. The child-index mapping is right with and without a header, and for a position just above and just below the visible window. Out-of-range, negative and unknown-entry calls return false without touching any view. A progress-only refresh leaves the button's id and the icon alone while updating the bar, size and label, including the switch to the finished state.

@@ -3,7 +3,8 @@
  * views are looked up through an AppListViewCache kept in the row's tag. Each row gets its icon,
  * name, size and progress, a state label in Chinese, and a button wired to the click listener
  * passed in. The icon bitmap is loaded once per entry and kept on the data object, so later
- * redraws reuse it.
+ * redraws reuse it. While downloads run, the owner can redraw the row of a single visible entry,
+ * or only its bar, size and state, instead of rebuilding the whole list.
  */
 package com.obtenia.appspeed;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
      */
     private List<AppDownloadData> mOriginalValues = null;
     /**
-     * One listener shared by every row button; it tells the rows apart by the id getView sets.
+     * One listener shared by every row button; it tells the rows apart by the id the row binding
+     * sets, both in getView and in a single-row refresh.
      */
     private View.OnClickListener click;
 
@@ -62,7 +65,15 @@
         } else {
             viewCache = (AppListViewCache) rowView.getTag();
         }
-        AppDownloadData mad = mOriginalValues.get(position);
+        bindView(viewCache, mOriginalValues.get(position), position);
+        return rowView;
+    }
+
+    /**
+     * Fills every child view of one row from its entry. getView calls it for each row it hands
+     * out, and a single-row refresh calls it on a row that is already on screen.
+     */
+    private void bindView(AppListViewCache viewCache, AppDownloadData mad, int position) {
         Button btn = viewCache.getBtn();
         if(btn!=null){
             // The button's id becomes the row position, so the shared listener can read the row
@@ -84,9 +95,17 @@
         }else{
             img.setImageBitmap(mad.bmp);
         }
-        ProgressBar bar = viewCache.getProgressBar();
         TextView name = viewCache.getName();
         name.setText(mad.name);
+        bindProgress(viewCache, mad);
+    }
+
+    /**
+     * Fills only the parts of a row that change while a download runs: the bar, the size text and
+     * the state label. The button, icon and name are left as they are.
+     */
+    private void bindProgress(AppListViewCache viewCache, AppDownloadData mad) {
+        ProgressBar bar = viewCache.getProgressBar();
         TextView size = viewCache.getSize();
         TextView state = viewCache.getState();
         // A finished download hides the bar and shows only the total size. Every other state shows
@@ -125,9 +144,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-        return rowView;
     }
     @Override
     public int getCount() {
@@ -144,5 +160,64 @@
         return position;
     }
 
+    /**
+     * Redraws the whole row of the entry at position if that row is on screen, without touching
+     * the other rows. Returns false when nothing was redrawn; the next getView draws the entry then.
+     * Call it on the UI thread, and only when entries changed in place: adding, removing or
+     * reordering entries still needs notifyDataSetChanged.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        View rowView = findRowView(listView, position);
+        if(rowView == null){
+            return false;
+        }
+        bindView((AppListViewCache) rowView.getTag(), mOriginalValues.get(position), position);
+        return true;
+    }
+
+    /**
+     * Like updateItem, but redraws only the bar, the size text and the state label of the row.
+     */
+    public boolean updateProgress(ListView listView, int position) {
+        View rowView = findRowView(listView, position);
+        if(rowView == null){
+            return false;
+        }
+        bindProgress((AppListViewCache) rowView.getTag(), mOriginalValues.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the progress part of the row that shows this very entry object, if it is on screen.
+     */
+    public boolean updateProgress(ListView listView, AppDownloadData data) {
+        if(mOriginalValues != null){
+            for(int i = 0; i < mOriginalValues.size(); i++){
+                if(mOriginalValues.get(i) == data){
+                    return updateProgress(listView, i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible row built for the entry at position, or null when the position is out of
+     * range or its row is scrolled off screen.
+     */
+    private View findRowView(ListView listView, int position) {
+        if(listView == null || position < 0 || position >= getCount()){
+            return null;
+        }
+        // ListView children are numbered from the first visible position, and that position counts
+        // the header views as well.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(index < 0 || index >= listView.getChildCount()){
+            return null;
+        }
+        View rowView = listView.getChildAt(index);
+        return rowView != null && rowView.getTag() instanceof AppListViewCache ? rowView : null;
+    }
+
 
 }
